When SettingsScreen stays on screen but is given a different component or presenter, parts of the previous one live on. Loaded statistics, the chosen range, the loading flag, typed text and open dialogs all carry over. The old config can briefly show, and 确定 in an open daily-target dialog still goes to the old presenter. A changed component or presenter should start the screen afresh: dialogs and flags off, text empty, range 7, no statistics, and the new presenter's config from the start. Ordinary recompositions and config updates must keep the user's state as today.

The screen already half expects its inputs to change. The content is built inside remember(controller, component), and the comment above it says that the content is rebuilt when either one changes. The state handed to that content is remembered differently, though. showTargetDialog, targetInput, remindLabel, showRemind, showDetails, selectedDays, loading, statistics and showFeedback all use remember without keys, so they live as long as the screen keeps its place in the composition. A new presenter therefore gets a new SettingsScreenContent filled with the old presenter's values.

The clearest case is the statistics. Suppose the screen runs with presenter A, selectedDays is 30 and statistics holds a loaded StatisticsData. The parent then passes a component whose presenter is B. Under the present lines the rebuilt content receives B as its controller, but selectedDays is still 30 and statistics is still A's data. If A's load is in progress at that moment, loading may also still be true. With the holders keyed on controller and component, the same switch gives selectedDays 7, loading false and statistics null, which is the starting state that the comment describes.

The target dialog has a worse variant, because it can act on the wrong presenter. Its confirmButton slot runs remember { ComposeLambda2(controller, targetInput, showTargetDialog, stats) } without keys. The comment argues that this is safe because the lambdas hold State objects, but controller is not a State object. If the dialog is open with "45" typed in and the presenter changes from A to B, the flag stays true, the slot stays in the composition, and the button keeps the lambda that was built with A. Pressing 确定 then probably stores 45 through A. With the new lines the flag's holder is replaced by one that contains false, so the dialog closes, and targetInput is empty when it is next opened, unless the row that opens it fills it in.

The config has a smaller form of the same problem. collectAsState keeps one State object for its call site and only restarts its collector when the flow changes. After a switch, the first composition can therefore still read A's config until the collector for B delivers a value. Wrapping the call in key(controller) gives B its own State, and collectAsState without arguments starts that State from the flow's current value. The content is keyed on controller as well, so it always picks up the matching stats object.

I prefer new holders to an effect that writes the defaults back into the existing ones. An effect runs only after the composition, so the old values would still be composed once. More importantly, work started by the old content may still be running in scope. With shared holders, a late result for A could land in statistics after the reset and appear under B. With separate holders, that result goes into an object that the new content never reads.

Another option is to put the whole body under one key for component and presenter. That is shorter to state, but it also discards the Scaffold and cancels scope. If the content uses scope to write settings, which is probable, a change the user has just made could be cancelled halfway. Keying the holders lets such work finish and still separates the two presenters, so I leave scope as it is.

Once the flags are replaced on a switch, an open dialog leaves the composition and its remembered lambdas go with it. Strictly, that alone removes the stale 确定 button. I still want the slots keyed on the objects they capture, because otherwise their correctness depends on a flag reset further up the function. This applies to the field, the confirm button and both dismiss buttons. The comment there then describes a rule that holds within each slot.

Recompositions with the same controller and component must not lose anything. The keys compare equal in that case, so every holder is kept, including half-typed text and an open dialog. A new config value from the same presenter changes only the value inside stats and touches none of the keys. A new component that shares the old presenter does reset the screen state, in line with the content, which is already rebuilt then.

One assumption needs checking in the parent. If a caller creates a new component on every recomposition, the state would now reset each time. That is unlikely, since a navigation component is probably retained, and such a caller would already rebuild the content every time.

A test should hold the component in a mutable state and swap it while the screen stays composed. It should open the target dialog on the first component, type a value, swap, and check that the dialog is gone and that the first presenter receives nothing. A second case should load statistics with a range other than 7, swap, and expect the range 7 with no data. A third should emit a new config from the same presenter while the dialog is open and check that the typed text survives.

@@ -4,6 +4,8 @@
  * Two dialogs are drawn after the Scaffold whenever their flags are true. They share the same
  * State objects with the content, so a row can open a dialog by setting a flag, and each dialog
  * closes by setting that flag back to false.
+ * All of this state belongs to one component and its presenter. When the screen is given another
+ * one, it starts again from the initial values instead of showing what the previous one left.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,20 +36,24 @@
 fun SettingsScreen(component: SettingsComponent, modifier: Modifier) {
     val controller = component.presenter
     // collectAsState recomposes the screen with each new value of the presenter's configFlow.
-    val stats = controller.configFlow.collectAsState()
+    // The key gives each presenter its own State, so the config of an earlier one is never read.
+    val stats = key(controller) { controller.configFlow.collectAsState() }
+    // The scope stays the same when the presenter changes. Work still running in it keeps the
+    // State objects it was given, and those are no longer the ones shown.
     val scope = rememberCoroutineScope()
-    val showTargetDialog = remember { mutableStateOf(false) }
-    val targetInput = remember { mutableStateOf("") }
-    val remindLabel = remember { mutableStateOf("") }
-    val showRemind = remember { mutableStateOf(false) }
-    val showDetails = remember { mutableStateOf(false) }
+    // The state below has the same keys as the content, so both are replaced together.
+    val showTargetDialog = remember(controller, component) { mutableStateOf(false) }
+    val targetInput = remember(controller, component) { mutableStateOf("") }
+    val remindLabel = remember(controller, component) { mutableStateOf("") }
+    val showRemind = remember(controller, component) { mutableStateOf(false) }
+    val showDetails = remember(controller, component) { mutableStateOf(false) }
     // Statistics start with a range of 7, not loading, and with no data loaded (null).
-    val selectedDays = remember { mutableStateOf(7) }
-    val loading = remember { mutableStateOf(false) }
-    val statistics = remember { mutableStateOf<StatisticsData?>(null) }
-    val showFeedback = remember { mutableStateOf(false) }
-    // Keyed on controller and component only: the content is rebuilt when either one changes,
-    // while state changes reach it through the State objects it holds.
+    val selectedDays = remember(controller, component) { mutableStateOf(7) }
+    val loading = remember(controller, component) { mutableStateOf(false) }
+    val statistics = remember(controller, component) { mutableStateOf<StatisticsData?>(null) }
+    val showFeedback = remember(controller, component) { mutableStateOf(false) }
+    // Keyed on controller and component only: the content and the State objects it holds are
+    // replaced when either one changes, while new values reach it through those State objects.
     val content = remember(controller, component) {
         SettingsScreenContent(stats, scope, controller, showTargetDialog, targetInput, remindLabel, showRemind, showDetails,
             selectedDays, loading, statistics, null, component, showFeedback)
@@ -63,15 +70,19 @@
         },
     ) { padding -> content.invoke(padding, currentComposer, 0) }
     if (showTargetDialog.value) {
-        // The dialog slots remember their lambdas without keys, so each one keeps what it first
-        // built while the dialog stays shown; those lambdas hold State objects, so they still see
-        // current values.
+        // Each dialog slot remembers its lambda under the objects the lambda holds, so it never
+        // keeps an earlier presenter or State object. While those stay the same the lambda is
+        // kept, and it sees current values through the State objects.
         AlertDialog(
             onDismissRequest = { showTargetDialog.value = false },
             title = { ComposableSingletonLambdas(10).invoke(currentComposer, 0) },
-            text = { remember { ComposeLambda4(targetInput, 7) }.invoke(currentComposer, 0) },
-            confirmButton = { remember { ComposeLambda2(controller, targetInput, showTargetDialog, stats) }.invoke(currentComposer, 0) },
-            dismissButton = { remember { ComposeLambda4(showTargetDialog, 6) }.invoke(currentComposer, 0) },
+            text = { remember(targetInput) { ComposeLambda4(targetInput, 7) }.invoke(currentComposer, 0) },
+            confirmButton = {
+                remember(controller, targetInput, showTargetDialog, stats) {
+                    ComposeLambda2(controller, targetInput, showTargetDialog, stats)
+                }.invoke(currentComposer, 0)
+            },
+            dismissButton = { remember(showTargetDialog) { ComposeLambda4(showTargetDialog, 6) }.invoke(currentComposer, 0) },
         )
     }
     if (showFeedback.value) {
@@ -88,7 +99,7 @@
                     (component.platform as AppContext).sendEmail("support@mail.example")
                 }) { ComposableSingletonLambda(28).invoke(this, currentComposer, 0) }
             },
-            dismissButton = { remember { ComposeLambda4(showFeedback, 8) }.invoke(currentComposer, 0) },
+            dismissButton = { remember(showFeedback) { ComposeLambda4(showFeedback, 8) }.invoke(currentComposer, 0) },
         )
     }
 }
